The ad loading path in the native feed frame is harder to follow than it needs to be. `loadAd` works out the host activity through a mutable local and an if/else, then nests the whole request inside one long compound condition. Each forwarding callback also looks the listener up twice, once to test it and once to call it. I want the flow flattened and the repeated lookups removed so the load path reads as a straight line. Behaviour must stay the same: the same guards, the same visibility handling and the same events reaching the listener.

Today `loadAd` first checks readiness unless `ignoreAppOpen` is set, and returns early if that check fails. It then declares `final Activity activity;` and assigns it in an if/else: the context cast to `Activity` when it is one, otherwise null. After that comes a single condition, `activity != null && !activity.isDestroyed() && !activity.isFinishing()`. Everything that matters sits inside it: switching GONE to INVISIBLE, finding the tagged main image view and posting `loadAdToView`. The shape makes the reader hold three facts at once, and the real work sits one level deeper than it should.

The forwarding adapter built in `loadAdToView` has the same kind of noise. `onAdError`, `onAdShow` and `reset` each contain `if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null)` followed by the same accessor call again to invoke the method. Each lookup is written out twice, and the static accessor is qualified both times. The three bodies differ only in which method they call, and that is hard to see through the repetition.

For the activity I want one question answered in one place: is there a live host activity? A small private method can return the context as an `Activity` only when it is one and is neither destroyed nor finishing, and null in every other case. It keeps the original order of checks, `isDestroyed` before `isFinishing`, so the calls made on the activity are the same as today. `loadAd` can then take that result, bail out when it is null, and carry on at the outer indentation level.

I considered keeping the if/else and only splitting the compound condition into early returns. That still leaves the type test and the liveness test spread across two statements with a nullable local in between. A helper names the concept, and the javadoc on `loadAd` already leans on it with its "must run on a view whose context is a live Activity". I also thought about inlining the cast as a ternary. That shortens the code but leaves the long guard in place, so the helper is the better fit.

The trailing `markCheckpoint()` in `loadAd` runs today whenever the readiness check passes, whether or not an activity was found. To keep that, the early-return branch for a missing activity calls `markCheckpoint()` before returning. The success path keeps its opening `markCheckpoint()` and still ends with one. The readiness branch above is not touched.

In the callbacks, each method reads the listener once into a local named `target`, checks it for null, and calls the method on it. Reading happens at callback time, just as now, so a listener set through `setListener` after loading began still gets the events. The comment in `onAdShow` says exactly that and stays true. In `onAdError` the order is unchanged: the frame is set to GONE before the listener is read and told. In `reset` the listener is still called before `computeTimestamp`. I keep `NativeFeedAdView.getListener(NativeFeedAdView.this)` fully qualified rather than relying on unqualified lookup from inside the anonymous `FeedAdAdapter`. The adapter type may well declare members that would shadow or confuse a shorter name. The public static `getListener` and the public instance method `setListener` keep their signatures, since other code may call them.

Here are two examples. First, a view whose context is a plain application context, with `ignoreAppOpen` true. Today `activity` becomes null, the compound condition is false, nothing is posted, and the final `markCheckpoint()` runs. With the new lines the helper returns null, `loadAd` calls `markCheckpoint()` and returns, and nothing is posted. The observable result is the same. Second, an `Activity` context that is finishing while the view is GONE. Today the condition fails on `!activity.isFinishing()`, so visibility stays GONE and no request is made. Afterwards the helper returns null after `isFinishing()` reports true, and visibility again stays GONE. Only a live activity gets as far as the INVISIBLE switch and `ivAd.post`, now as before.

An edge case to watch is an `Activity` that is already destroyed. The old condition stops at `isDestroyed()` without calling `isFinishing()`, and the helper returns at the same point, so the call sequence matches. Another is a missing tagged view. `findViewWithTag` returning null would still throw on `ivAd.post` exactly as it does now. That is outside this cleanup, and I leave it alone so behaviour stays identical.

The javadoc on `loadAd` says "Any other context leaves activity null". With the helper in place I reword it to say that no request is made for a non-Activity context or for a destroyed or finishing one. That stays accurate and now covers all three cases the helper rejects. A test should check several things. First, `loadAd` with a non-Activity context never reaches `AdHelper.loadFeedView`. Second, a finishing or destroyed activity leaves a GONE view GONE. Third, a live activity turns GONE into INVISIBLE and posts the load. On the callback side, `onAdError` should hide the frame and then reach a listener set after loading started, and each callback with no listener set should simply do nothing.

@@ -108,8 +108,9 @@
                 // Hides the whole frame before telling the listener, so a failed ad takes up no
                 // space.
                 NativeFeedAdView.this.setVisibility(GONE);
-                if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
-                    NativeFeedAdView.getListener(NativeFeedAdView.this).onAdError(errorCode, error);
+                FeedAdAdapter target = NativeFeedAdView.getListener(NativeFeedAdView.this);
+                if (target != null) {
+                    target.onAdError(errorCode, error);
                 }
             }
 
@@ -117,15 +118,17 @@
             public void onAdShow() {
                 // The listener is read at callback time, so one set after loading began still
                 // receives events.
-                if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
-                    NativeFeedAdView.getListener(NativeFeedAdView.this).onAdShow();
+                FeedAdAdapter target = NativeFeedAdView.getListener(NativeFeedAdView.this);
+                if (target != null) {
+                    target.onAdShow();
                 }
             }
 
             @Override
             public void reset() {
-                if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
-                    NativeFeedAdView.getListener(NativeFeedAdView.this).reset();
+                FeedAdAdapter target = NativeFeedAdView.getListener(NativeFeedAdView.this);
+                if (target != null) {
+                    target.reset();
                 }
                 computeTimestamp(0.23739042266302868);
             }
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Must run on a view whose context is a live Activity. Any other context leaves activity null,
-     * and no request is made.
+     * Must run on a view whose context is a live Activity. For any other context, or for an
+     * Activity that is destroyed or finishing, no request is made.
      */
     public void loadAd() {
         // Unless ignoreAppOpen is set, loading only goes ahead while AppHub.getHttp().isReady()
@@ -193,28 +196,40 @@
             markCheckpoint();
             return;
         }
-        final Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            markCheckpoint();
-            // GONE becomes INVISIBLE so the frame takes part in layout and the image view gets a
-            // real size while still hidden.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            // The main image view is found by a tag string from resources, not by id, so the
-            // inflated layout must carry this tag.
-            String tag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
-            final ImageView ivAd = findViewWithTag(tag);
-            // post defers loading until after the pending layout pass, when getWidth and getHeight
-            // hold real sizes.
-            ivAd.post(() -> loadAdToView(activity, ivAd));
-        }
-        markCheckpoint();
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            markCheckpoint();
+            return;
+        }
+        markCheckpoint();
+        // GONE becomes INVISIBLE so the frame takes part in layout and the image view gets a
+        // real size while still hidden.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        // The main image view is found by a tag string from resources, not by id, so the
+        // inflated layout must carry this tag.
+        String tag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        final ImageView ivAd = findViewWithTag(tag);
+        // post defers loading until after the pending layout pass, when getWidth and getHeight
+        // hold real sizes.
+        ivAd.post(() -> loadAdToView(activity, ivAd));
+        markCheckpoint();
+    }
+
+    /**
+     * Returns the host Activity when this view's context is one that is neither destroyed nor
+     * finishing, and null otherwise.
+     */
+    private Activity getLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static float markCheckpoint() {
